The "more suggestions" action for a card slot whose name matches no card always asks the card database for exactly five names. That number is fixed inside the action, so an editor or context menu that wants a longer or shorter list of candidate names cannot get one. It should be possible to choose how many names the action asks for, either when the action is created or later. The existing way of creating it must keep asking for five. Nonsensical limits such as zero or a negative number should be refused straight away rather than passed on to the database.

Today getSuggestionForSelection takes the single selected card slot, from either the graphical part or the outline part, reads its current name as a prefix, and calls suggestCardsForName on the data access factory's object factory. The second argument is always the private constant SUGGESTION_LIST_SIZE, which is 5. Its javadoc says it is the limit passed along with the prefix. Nothing on the action lets a caller change that number, so every user of the action gets at most five names.

The action is created in the deck editor with the one-argument constructor, and the context menu provider looks it up by MORE_SUGGESTIONS_ID and casts it to call into it. Both of those must keep working exactly as now. So the five-name default has to stay as the behaviour of the existing constructor, and MORE_SUGGESTIONS_ID and the public methods stay untouched.

I want the limit to be a per-instance setting rather than a changed constant. One editor might want a short list for a context menu while another wants a longer one. A static value would make those settings fight each other, and turning the constant into a public mutable static would be worse. So I keep SUGGESTION_LIST_SIZE as the default and add an instance field initialised from it. I fix its javadoc so it describes the default rather than the value actually passed, and document the new field as the limit that is handed to suggestCardsForName.

The limit can be set in two ways. The existing constructor delegates to a new two-argument constructor with SUGGESTION_LIST_SIZE. That constructor holds the body that is there now, with the request, extended data map, text, id and tooltip, and it also sets the limit. A public getter and setter on the action allow the context menu provider, which already holds a reference to the action, to adjust the limit later. Both paths go through the setter, so the validation lives in one place. The field initialiser runs after super( part ) and before the setter call, so the field is never read uninitialised.

For validation, a limit below one makes no sense for a prefix search that is meant to offer alternatives. Letting zero through would just make the action quietly return an empty array, which looks like "no matches" and hides the mistake. I throw IllegalArgumentException with the offending value in the message instead. That matches how a bad argument would be reported in plain Java, and it fails at configuration time rather than when the user right-clicks. I do not put an upper cap on it; the factory decides how many it actually has.

The only place the limit is used is the suggestCardsForName call, which now passes the field. The comment there still holds: if the factory returns three cards, the returned array has three entries in the list's order. The empty-array returns for a selection that is not exactly one object, and for a CoreException that is logged, stay as they are. The request handling in setSuggestedName, run and getCommand is not involved.

Some examples. With new CardNameMoreSuggestionAction(editor) the field is 5, so a slot named "Lightn" leads to suggestCardsForName( "Lightn", 5 ), exactly as today. With new CardNameMoreSuggestionAction(editor, 10) the call becomes suggestCardsForName( "Lightn", 10 ), and getSuggestionListSize() returns 10. Calling setSuggestionListSize( 0 ), or constructing with -1, throws IllegalArgumentException and leaves any previously set limit unchanged.

A test should pin down that the default constructor still reports a limit of 5. It should check that the two-argument constructor and the setter change what getSuggestionListSize returns. It should check that 0 and negative values are rejected with IllegalArgumentException. If the existing suggestion test can stub the object factory, it should also assert that the prefix search receives the configured limit rather than the constant.

@@ -36,9 +36,15 @@
   public static String MORE_SUGGESTIONS_ID = "com.alrolix.wizardsfamiliar.deck.editor.actions.morecardnamesuggestions";
 
   /**
-   * Passed as the limit to suggestCardsForName with the slot's current name as the prefix.
+   * Default limit passed to suggestCardsForName when the action is built without an explicit limit.
    */
   private static final int SUGGESTION_LIST_SIZE = 5;
+
+  /**
+   * Passed as the limit to suggestCardsForName with the slot's current name as the prefix; always
+   * at least one.
+   */
+  private int mySuggestionListSize = SUGGESTION_LIST_SIZE;
 
   /**
    * One request is built once and reused for every run, so the last stored name stays in its
@@ -48,7 +54,19 @@
 
   public CardNameMoreSuggestionAction(IWorkbenchPart part)
   {
+    this( part, SUGGESTION_LIST_SIZE );
+  }
+
+  /**
+   * Creates the action with a custom number of names to ask the data access factory for.
+   *
+   * @param part the workbench part the action works on.
+   * @param suggestionListSize the maximum number of suggested names, at least one.
+   */
+  public CardNameMoreSuggestionAction(IWorkbenchPart part, int suggestionListSize)
+  {
     super( part );
+    setSuggestionListSize( suggestionListSize );
     // The extended data map must exist before setSuggestedName runs, because that method casts it
     // to HashMap and writes into it.
     myRequest = new Request( SimpleRequests.REQ_CARD_NAME_SUGGESTION );
@@ -88,7 +106,7 @@
         String prefix = slot.getName();
         // If the factory returns three cards, the array below has length three, filled in the
         // list's iteration order.
-        cards = DataAccessPlugin.getInstance().getObjectFactory().suggestCardsForName( prefix, SUGGESTION_LIST_SIZE );
+        cards = DataAccessPlugin.getInstance().getObjectFactory().suggestCardsForName( prefix, mySuggestionListSize );
       }
     }
     catch (CoreException e)
@@ -111,6 +129,29 @@
       }
     }
     return returnValue;
+  }
+
+  /**
+   * Returns the maximum number of names getSuggestionForSelection asks for.
+   */
+  public int getSuggestionListSize()
+  {
+    return mySuggestionListSize;
+  }
+
+  /**
+   * Sets the maximum number of names getSuggestionForSelection asks for.
+   *
+   * @param size the new limit, at least one.
+   * @throws IllegalArgumentException if size is less than one.
+   */
+  public void setSuggestionListSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException( "suggestion list size must be at least 1: " + size );
+    }
+    mySuggestionListSize = size;
   }
 
   /**
